The UI steps in the track upkeep tests act on whatever popup or dialog happens to be the latest. They do not check that the step being tested actually opened one. A long-press that shows no menu, a menu title that does not match, or a delete that opens no confirmation goes unnoticed at that step. The test then acts on a stale menu or dialog, or fails much later with an unrelated assertion or a null pointer. Each step should fail at once with a message naming the missing row menu, menu item or confirmation dialog.

The `pick` helper long-presses a row, then takes `ShadowPopupMenu.getLatestPopupMenu()` and clicks the item whose title matches. Its comment states the assumption openly: the long-click has just shown this popup, so the latest popup is the row's menu. Nothing checks that. Shadows only remember the most recent popup. If the long-press shows nothing, the helper gets either null, which throws a bare NullPointerException on `getMenu()`, or the popup from an earlier step. In the second case it goes on and clicks an item in another row's menu.

The playlist test calls `pick` twice on the same list. It shares row 1 first, then removes row 0. Suppose the second long-press showed no menu. The latest popup would still be row 1's menu from the share step, and its "Remove from playlist" item would take out Gamma instead of Alpha. The later row assertion would then fail by comparing the wrong rows. The message would point at the playlist contents, when the real fault is that the long-press on row 0 opened nothing.

The title loop is weak in two ways. If no title matches, nothing is clicked, and the comment itself admits that the caller's later assertions are left to fail. Take the delete tests with a misspelt title. No dialog opens, so the next line casts `ShadowDialog.getLatestDialog()` and calls `getActionButton` on it. That is probably null, so the failure is a NullPointerException that says nothing about the menu. If two items share a title, the loop calls the listener once for each, so a single "pick" can trigger two actions.

The confirmation steps have the same flaw. Both delete tests cast the latest dialog to `MaterialDialog` and press its positive button without checking that a dialog exists or is still showing. A confirmation left over from an earlier step, already dismissed, would be pressed a second time. That could fire its callback again while the new delete was never confirmed.

I want every UI step to prove that it reached the thing it acts on. In `pick`, I take the latest popup before the long-click and again after it. I assert the result is not null and not the same object as before, using `assertNotSame` so that an earlier popup cannot pass for the new one. Then I walk the menu once, collecting every title and remembering the single matching item. A second match fails with `assertNull` on the already-found item. No match fails with `assertNotNull`, and the message lists the titles the menu does hold. Only after these checks is the listener called, exactly once, and then the main looper is idled as before.

For the dialogs I pull the shared two lines into a `confirm` helper. It sits next to `pick`, since the two form a pair in both delete tests. It asserts that a latest dialog exists and that it `isShowing()`, then presses the positive button and idles the looper. The "is showing" check is what rules out a stale dialog. A confirmation from an earlier step would have been dismissed when its button was pressed. Both delete tests swap their inline cast-and-click for a call to `confirm()`. The comment in the track test still says the positive button is pressed next, and that remains true.

I considered comparing dialogs before and after, the way the popup check does. That would mean passing the earlier dialog into the helper from each test, which clutters the tests for little gain. Showing versus dismissed tells a live confirmation from a leftover one well enough. The popup case is different. A `PopupMenu` the shadow remembers has no simple showing state to read, so object identity is the reliable signal there.

Two examples show the difference. Take `pick(list, 0, "Delet")` in the track delete test. Today no item matches, nothing is clicked, and the next line fails with a NullPointerException when `getActionButton` is called on the null dialog, or presses a stale dialog. With the new lines, the call fails right away with "popup menu has no item titled Delet among" followed by the menu's real titles. Now take the playlist test's second call, `pick(list, 0, "Remove from playlist")`, when the long-press shows no menu. Today it clicks in row 1's leftover menu and removes Gamma. With the new lines it fails with "long-pressing row 0 showed no new popup menu".

Nothing else about `pick` changes for callers that work today. It has the same signature, still clicks through the menu's own listener, and still idles the main looper afterwards. Every passing call already has exactly one matching title and a freshly shown popup, so the new checks only turn silent misbehaviour into clear failures. The `played` helper that another test calls is untouched. The new asserts need `assertNotNull`, `assertNotSame` and `assertNull` as static imports from JUnit's `Assert`, which the file already uses.

The comment in `pick` that assumes the latest popup is the row's menu becomes false as written, so I reword it to say why the identity check matters. I also drop the comment saying the caller's later assertions catch a missing title, since a missing title now fails inside the helper. No check is loosened. Every existing assertion in the four tests stays as it is, and the new ones only add to them.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,19 +101,39 @@
 
     /** Long-presses the row and picks the popup menu's item of that title. */
     static void pick(RecyclerView list, int row, String title) {
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         Screens.row(list, row).performLongClick();
-        // The long-click just shown this popup, so the latest popup is the row's own menu.
+        // Only a popup shown by this long-click is the row's own menu; an earlier one still left
+        // as the latest would belong to another row or step.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long-pressing row " + row + " showed no popup menu", menu);
+        assertNotSame("long-pressing row " + row + " showed no new popup menu", previous, menu);
+        MenuItem match = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(title)) {
-                // Calls the menu's listener directly; if no title matches, nothing is clicked and
-                // the caller's later assertions fail.
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+            String itemTitle = item.getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(title)) {
+                assertNull("popup menu has more than one item titled " + title, match);
+                match = item;
             }
         }
+        assertNotNull("popup menu has no item titled " + title + " among " + titles, match);
+        // Calls the menu's listener directly, once, as a tap on the item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(match);
         // Runs posted main-thread work, such as a dialog or a list refresh, before the caller goes
         // on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the positive button of the confirmation dialog that the last step opened. */
+    static void confirm() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was opened", dialog);
+        // A dialog from an earlier step has been dismissed already, so only a live one counts.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -135,8 +158,7 @@
         // Row 0 is Alpha Song, since Beta and Gamma are the rows left afterwards; the delete asks
         // for confirmation in a MaterialDialog, whose positive button is pressed next.
         pick(list, 0, "Delete");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         // Unregisters before the assertions so the shared default bus does not keep this log after
         // the test.
         EventBus.getDefault().unregister(log);
@@ -165,8 +187,7 @@
         Screens.row(artists, 1).performClick();
         Activity bob = Screens.followStart(activity);
         pick((RecyclerView) bob.findViewById(R.id.recyclerview), 0, "Delete");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         assertEquals(Arrays.asList("Ann|2 songs"), Screens.rowTexts(artists));
     }
 
